Listing remarks with `remarks -l` or `remarks -l -a` prints every remark, each with its full block of locations. With many stored remarks, the entry needed is hard to find.

The listing should accept optional text and show only remarks whose title or description contains it, ignoring case. Each shown remark must keep its full-list number, so that number still works with `-s`, `-us`, `rm -r` and the acl lookups. When nothing matches, the listing should say so.

Today the `l` branch of `execute` fetches a list and hands it to `print(List, Console)`. That is either every stored remark from the data access query when `a` is present, or the selected node's own remarks. `print` walks the whole list. For each remark it prints the one-line header with its zero-based index, then a "Locations:" heading, a rule, and every location. Any argument after `-l` is never read, so there is no way to narrow the output. With dozens of shared remarks, the number a user needs for `remarks -s 7` is buried.

The important constraint is that the printed index is exactly what `getRemark` accepts. Besides this command's share path, `rm -r`, the acl command and the share command all look remarks up by that position. So I cannot build a filtered sublist and print it from zero, because the numbers would then point at the wrong remarks. Instead the full list goes to `print` unchanged, together with the filter. The loop skips remarks that do not match and prints the rest with their original `i`. `getRemark` stays untouched.

For the filter I read `getArg( 0 )` in the `l` branch, the same way the `n` and `s` branches read their argument. A null or blank argument means no filter, so plain `remarks -l` and `remarks -l -a` behave exactly as now. The match is case-insensitive on the trimmed text against the title and description. I compare through `toString()` after a null check, so a missing title neither throws nor matches the word "null". The existing `print(List, Console)` stays as an overload that delegates with no filter, so any subclass or other caller keeps working. An empty list still prints "No remarks." before any filtering. A non-empty list where nothing matches gets a new notice, No remarks match "…", instead of silent output.

For example, suppose the node has three remarks titled "Budget", "Schedule" and "budget review". Today `remarks -l budget` prints all three, numbered 0, 1 and 2, each with its locations. Afterwards it prints only 0) Budget and 2) budget review, with their locations. `remarks -s 2` then still shares "budget review". With `remarks -l xyz`, the new lines print only the no-match notice between the blank lines `execute` already writes.

A test should pin down that filtered output keeps the original indexes, including a gap where a remark is skipped. It should check that matching ignores case and also looks at descriptions. It should check that a blank argument lists everything, and that the no-match notice appears only when the list is non-empty and nothing matches. I also update the comment in the `l` branch and the method's doc comment to describe the filter.

@@ -49,13 +49,16 @@
         parseCmdString( term.getInput() );        
         term.getConsole().printString( "" );
             // With l, adding a chooses every stored remark over the selected node's own remarks.
+            // An optional argument limits the listing to remarks whose title or description
+            // contains it; shown remarks keep their index in the full list.
             if ( hasOption( "l" ) ){
+                String filter = getArg( 0 );
                 if ( hasOption("a") ){
                     List allRemarks = term.getDataServices().getDataAccess().select().query( com.caltavel.concept.Remark.class, "" );
-                    print( allRemarks, term.getConsole() );
+                    print( allRemarks, term.getConsole(), filter );
                 } else {  
                     ConceptTemplate template = selectedNode.getRemarks(); 
-                    print( template.getConcepts(), term.getConsole() );                    
+                    print( template.getConcepts(), term.getConsole(), filter );
                 }
             } else if( isOption( "n") ){
                     String desc = getArg( 0 );
@@ -125,20 +128,33 @@
         return null;
     }
     
+    protected void print(List concepts, Console out ){
+        print( concepts, out, null );
+    }
+
     /**
      * Each remark is printed with its list index, followed by its locations indented six spaces
-     * and numbered from zero.
+     * and numbered from zero. When filter is neither null nor blank, only remarks whose title or
+     * description contains it, ignoring case, are printed; they keep their index in the full list
+     * so the numbers still match getRemark.
      */
-    protected void print(List concepts, Console out ){
+    protected void print(List concepts, Console out, String filter ){
         int size = concepts.size();
         // An empty list prints a notice instead of headers.
         if ( size == 0 ){
             out.printString( "No remarks." );
             return;
         }
+        String needle = ( filter == null || filter.trim().length() == 0 ) ? null : filter.trim().toLowerCase();
+        int shown = 0;
         for ( int i = 0; i < size; i++ ){
-           print( (Concept)concepts.get( i ), out, i, "" );
-           List locations = ((Concept)concepts.get( i )).getLocations().getConcepts();
+           Concept remark = (Concept)concepts.get( i );
+           if ( needle != null && !matches( remark, needle ) ){
+               continue;
+           }
+           shown++;
+           print( remark, out, i, "" );
+           List locations = remark.getLocations().getConcepts();
            out.printString( "      Locations:" );  
            out.printString( "      ----------" );  
            for ( int j = 0; j < locations.size(); j++ ){
@@ -146,6 +162,16 @@
            }
            out.printString( "" );  
         }
+        if ( shown == 0 ){
+            out.printString( "No remarks match \"" + filter.trim() + "\"." );
+        }
+    }
+
+    private static boolean matches( Concept remark, String needle ){
+        Object title = remark.getTitle();
+        Object description = remark.getDescription();
+        return ( title != null && title.toString().toLowerCase().indexOf( needle ) >= 0 )
+            || ( description != null && description.toString().toLowerCase().indexOf( needle ) >= 0 );
     }
     
     protected void print( Concept concept, Console out, int index, String spacer ){
